The listener that finishes a change animation spells out its end-of-animation steps twice, once for the old holder and once for the new one, so any fix to the cleanup has to be made in both copies. Each copy also looks the holder up again after reporting it finished, so the holder removed from oldChangedHolders need not be the one just reported. Both sides should share a single cleanup sequence, and the holder reported must always be the holder removed. Which mode value selects which holder, and the order of the steps, must stay as they are.

Today onAnimationEnd is a switch on mode with two long branches. Each branch clears the listener on propertyAnimator, puts itemView back to alpha 1 and zero translation, reports a holder through dispatchAnimationFinished, removes a holder from oldChangedHolders and calls dispatchFinishedWhenDone. The branches differ in one thing only: case 0 works with holderInfo.oldHolder and the default branch with holderInfo.newHolder. Everything else is the same code with a 2 appended to the local names.

The copying has already had an effect on how the method reads. The reasons for clearing the listener first, and for resetting the view before the dispatch, are written down only in the case 0 branch. Someone who lands in the default branch sees the same calls with no explanation, plus a comment saying that it also removes from oldChangedHolders. If another view property ever needs restoring, it has to be added in two places, and forgetting one would leave only one side of a change animation wrong, which is easy to miss.

There is a correctness weakness in the same lines. Each branch stores the holder in a local, passes that local to dispatchAnimationFinished, and then ignores it: the removal reads holderInfo.oldHolder or holderInfo.newHolder a second time. Between the two reads sits a call that hands control to ProductItemAnimator, and probably on to whoever is waiting for the holder to finish. If anything in that call replaces or clears the field on holderInfo, the removal is asked to take out something other than what was reported. Whether such a path exists in the animator today still has to be checked, but this listener has no reason to depend on the answer.

Take mode 0 with oldHolder pointing at A and oldChangedHolders containing A. In the ordinary case A is reported, A is removed, and dispatchFinishedWhenDone runs with A gone. Now suppose oldHolder is set to null during the dispatch. The present code reports A and then asks for null to be removed, so A stays in the collection when dispatchFinishedWhenDone runs. Judging by its name, that method holds back its signal while work is outstanding, so a leftover A could keep it from ever announcing completion. With one local used for both calls, A is reported and A is removed, whatever happens to the field in between.

So I want a straight sequence in place of the switch. The listener is cleared, the view is restored, the holder is picked once by comparing mode with zero, and the same reference goes to the dispatch and to the removal before dispatchFinishedWhenDone. The order matters and I am keeping it exactly: the view has to be at rest before the holder is reported, and the removal has to follow the report and come before the final call. I also keep the holder lookup after the view reset, where it happens today, so the first read does not move relative to the other steps.

The smaller alternative is to keep both branches and merely pass the existing local to remove in each. That cures the second read but leaves two copies to maintain, and it is the duplication that lets such a slip sit in both places at once. Going the other way, I could resolve the holder in the constructor and store it. I do not want that, because the listener would then hold whatever was in holderInfo when it was built, whereas today it uses what is there when the animation ends. Reading once at the end keeps that timing and closes only the gap around the dispatch.

The choice of holder must stay precisely as it is: zero means the old holder and every other value means the new one. With mode 1 and newHolder pointing at B, both the present and the new code report B and remove B. With mode 7 the result is also B, since the default branch catches everything that is not zero. An equality test against zero with the new holder on the other side reproduces that, with no need to reject unexpected values. I give the zero a private name so that its meaning is stated once and the field comment can point to it.

onAnimationStart has a switch of its own that picks a holder into a local and does nothing further with it beyond a getClass call on the animator. It has no duplicated cleanup, so I leave its behaviour alone and only let its zero case use the same name. Its comment, that it chooses the holder by mode in the same way as onAnimationEnd, remains true.

The comments need some care, since the three explanations from the old branch now cover both sides. The remark that the new holder is also taken out of oldChangedHolders is worth keeping, because the collection's name suggests otherwise. I fold it into the note on the single lookup. The header description should also say that both sides take the same steps and that the holder removed is the one that was reported.

A test should pin down three things. For mode 0 and for a nonzero mode, the matching holder is reported and then removed, with dispatchFinishedWhenDone called last. The view ends at alpha 1 with both translations at 0, and already has those values when the report happens. Finally, a test in which the dispatch clears the field on holderInfo should find the reported holder gone from oldChangedHolders, for both sides; that is the one case where the outcome differs from today.

@@ -2,8 +2,8 @@
  * Finishes one side of a change animation for a list item: mode 0 handles the old holder and any
  * other mode the new holder. When the animation ends, it detaches itself from the property
  * animator and restores the view's alpha and translations. It then reports the holder finished to
- * ProductItemAnimator, removes the holder from oldChangedHolders and calls
- * dispatchFinishedWhenDone.
+ * ProductItemAnimator, removes that same holder from oldChangedHolders and calls
+ * dispatchFinishedWhenDone. Both sides take the same steps and differ only in the holder.
  */
 package unnamed;
 
@@ -13,11 +13,16 @@
 import android.view.ViewPropertyAnimator;
 
 public final class ItemAnimatorListener extends AnimatorListenerAdapter {
+    /**
+     * The only mode that selects the old holder.
+     */
+    private static final int MODE_OLD_HOLDER = 0;
+
     public final ProductItemAnimator animator;
     public final HolderInfo holderInfo;
     public final View itemView;
     /**
-     * 0 selects the old holder, and every other value selects the new holder.
+     * {@link #MODE_OLD_HOLDER} selects the old holder, and every other value the new holder.
      */
     public final int mode;
     public final ViewPropertyAnimator propertyAnimator;
@@ -32,44 +37,22 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        switch (this.mode) {
-            case 0: {
-                // A ViewPropertyAnimator keeps its listener across later animations, so it is
-                // cleared first to stop this listener from firing for the next animation on the
-                // same view.
-                this.propertyAnimator.setListener(null);
-                View view = this.itemView;
-                // Resetting to alpha 1 and zero translation leaves the view in its resting state
-                // before the holder is reported finished.
-                view.setAlpha(1.0f);
-                view.setTranslationX(0.0f);
-                view.setTranslationY(0.0f);
-                HolderInfo holderInfo = this.holderInfo;
-                BaseViewHolder oldHolder = holderInfo.oldHolder;
-                ProductItemAnimator productItemAnimator = this.animator;
-                productItemAnimator.dispatchAnimationFinished(oldHolder);
-                // The holder is removed only after the finish dispatch, so
-                // dispatchFinishedWhenDone runs against the updated set.
-                productItemAnimator.oldChangedHolders.remove(holderInfo.oldHolder);
-                productItemAnimator.dispatchFinishedWhenDone();
-                return;
-            }
-            // For the new holder this branch also removes from oldChangedHolders.
-            default: {
-                this.propertyAnimator.setListener(null);
-                View view2 = this.itemView;
-                view2.setAlpha(1.0f);
-                view2.setTranslationX(0.0f);
-                view2.setTranslationY(0.0f);
-                HolderInfo holderInfo2 = this.holderInfo;
-                BaseViewHolder newHolder = holderInfo2.newHolder;
-                ProductItemAnimator productItemAnimator2 = this.animator;
-                productItemAnimator2.dispatchAnimationFinished(newHolder);
-                productItemAnimator2.oldChangedHolders.remove(holderInfo2.newHolder);
-                productItemAnimator2.dispatchFinishedWhenDone();
-                return;
-            }
-        }
+        // A ViewPropertyAnimator keeps its listener across later animations, so it is cleared
+        // first to stop this listener from firing for the next animation on the same view.
+        this.propertyAnimator.setListener(null);
+        // Resetting to alpha 1 and zero translation leaves the view in its resting state before
+        // the holder is reported finished.
+        this.itemView.setAlpha(1.0f);
+        this.itemView.setTranslationX(0.0f);
+        this.itemView.setTranslationY(0.0f);
+        // The holder is read once, so the one reported is also the one removed even if holderInfo
+        // changes during the dispatch. The new holder is removed from oldChangedHolders too.
+        BaseViewHolder holder = this.mode == MODE_OLD_HOLDER ? this.holderInfo.oldHolder : this.holderInfo.newHolder;
+        this.animator.dispatchAnimationFinished(holder);
+        // The holder is removed only after the finish dispatch, so dispatchFinishedWhenDone runs
+        // against the updated set.
+        this.animator.oldChangedHolders.remove(holder);
+        this.animator.dispatchFinishedWhenDone();
     }
 
     /**
@@ -79,7 +62,7 @@
     public final void onAnimationStart(Animator unused) {
         BaseViewHolder baseViewHolder;
         switch (this.mode) {
-            case 0:
+            case MODE_OLD_HOLDER:
                 baseViewHolder = this.holderInfo.oldHolder;
                 this.animator.getClass();
                 return;
